ContentLink is decided once, while it is being built, yet its state is spread over reassignable fields and private setters that flip a flag as a side effect. A link is also created and then thrown away for the composite style. Make it readable in one place what each style yields, and make that state fixed after construction. Callers must get the same results as today.

The constructor first puts an empty LinkValue into value, then branches on isCompositeStyle(). The composite branch goes through setValue, which sets counterSet to false and replaces the empty link with the parsed one. The other branch goes through setCounter, which sets counterSet to true and stores the length. To learn what an instance holds, I have to read the constructor and two setters together, and the comment in the composite branch exists mainly to point at a side effect elsewhere. The setters are private, so they offer nothing to callers; they only hide assignments.

I want each branch to state all three fields directly, and the fields to be final. The compiler then checks that both branches give every field exactly one value, which matters for a pair of alternatives with a flag telling them apart. Keeping the setters and merely tidying them would leave the fields reassignable, because a final field cannot be assigned from an ordinary method. Once the constructor assigns directly, both setters have no purpose and can go.

It is tempting to drop counterSet and derive it from counter being non-null. I decide against that: setCounter sets the flag to true whatever it receives, so if LengthValue.fromCode ever returns null, a derived flag would answer differently. The stored flag keeps today's meaning. For the same reason the empty LinkValue stays in the non-composite branch, since getValue() presently hands back that object rather than null, and a caller may depend on it.

Take a composite source whose string value is "a". Today value briefly holds an empty link, then the parse result for "a"; counter is never assigned and stays null, and counterSet ends as false. With direct assignment the end state is identical, only without the discarded link. Take instead a CssPrimitiveValue in any other style: today counter is the fromCode result, counterSet is true and value is the empty link, and all three stay so. A non-composite source that is not a CssPrimitiveValue still fails on the cast. In that branch the empty link is now created after the cast instead of before it, which makes no difference as long as the LinkValue constructor has no side effects; that is probably so, but worth a quick check.

TiffDirectory obtains instances through ContentLink.create, and that call needs no adjustment. A test should pin down both branches: for the composite style, a null counter, the parsed link and a false flag; for a primitive value, the converted length, a non-null empty link and a true flag. A third case should confirm that a non-composite source of the wrong type still raises ClassCastException. The explanation of counterSet now sits in a setter, so it has to move to the field, where it remains true and is easier to find.

@@ -9,11 +9,12 @@
  * Descriptor holding either a counter length or a link value.
  */
 public class ContentLink extends Descriptor {
-    private LengthValue counter;
+    private final LengthValue counter;
 
-    private boolean counterSet;
+    // Records which of the other two fields was read from the source.
+    private final boolean counterSet;
 
-    private LinkValue value;
+    private final LinkValue value;
 
     /**
      * Initializes a new instance of the {@link ContentLink} class.
@@ -22,13 +23,17 @@
      */
     private ContentLink(CssValue source) {
         super(source);
-        this.value = new LinkValue();
         if (isCompositeStyle()) {
-            // The composite style parses a link; the setter clears counterSet.
-            this.setValue((LinkValue) HandlerRegistry.findHandler(LinkValue.class).parse(getStringValue()));
+            // The composite style parses a link and has no counter.
+            this.counterSet = false;
+            this.counter = null;
+            this.value = (LinkValue) HandlerRegistry.findHandler(LinkValue.class).parse(getStringValue());
         } else {
             // Every other style must be a CssPrimitiveValue, or the cast throws.
-            this.setCounter(LengthValue.fromCode((CssPrimitiveValue) source));
+            this.counterSet = true;
+            this.counter = LengthValue.fromCode((CssPrimitiveValue) source);
+            // The link is left empty rather than null.
+            this.value = new LinkValue();
         }
     }
 
@@ -52,33 +57,12 @@
     }
 
     /**
-     * Sets the counter.
-     *
-     * @param value The value.
-     */
-    private void setCounter(LengthValue value) {
-        // counterSet records which of the two fields the constructor filled.
-        counterSet = true;
-        counter = value;
-    }
-
-    /**
      * Gets the value.
      *
      * @return The value.
      */
     public LinkValue getValue() {
         return value;
-    }
-
-    /**
-     * Sets the value.
-     *
-     * @param value The value.
-     */
-    private void setValue(LinkValue value) {
-        this.counterSet = false;
-        this.value = value;
     }
 
     /**
